The month sent with a loss report request and the month label shown on the report screen are not always the same pick. The screen label is read from the text view only when the response arrives, so choosing another month while a request is running labels old data with the new month. The request month is also built by stripping characters from a display string formatted in the device locale, so it can carry non-ASCII digits. Request month and label should both come from the single accepted pick, in plain ASCII digits, and there should be no leftover choice after a rejected year.

The fragment keeps the user's choice in two places. One is dateTv's text, which shows either the placeholder "日期" or the accepted month. The other is dateStr, written only when a pick passes both checks in onDateSet. getTable decides whether a month was chosen from the text view. It then sends whatever dateStr holds after removing "年" and "月". When the response arrives, it fills the "date" extra by reading dateTv again. So the choice is read three times at two different moments, and nothing ties them together.

The clearest fault is in the success callback. The request goes out with the month that was accepted when getTable ran. The label handed to RoomHubActivity is read from dateTv when the network answers. If the user opens the picker and accepts another month in between, the report screen gets the new label over the old data. For example, the user accepts March 2024 and getTable sends 202403. Before the answer comes, the user accepts May 2024. Today the bundle's "date" is "2024年05月" while the tableBean describes March. The label should be fixed at the moment the request is built, so it can only describe the month that was requested.

The second fault is in how the request month is produced. dateStr comes from new SimpleDateFormat("yyyy年MM月"), which uses the device's default locale. Stripping the two Chinese characters gives digits only in locales that format with ASCII digits. In a locale whose number symbols use other digits, such as some Arabic locales, the label can come out in those digits. The string left after the replace calls then goes to electricityBiansun as the date parameter, which is not the YYYYMM the request has always carried. The helper comparisons survive this because Integer.parseInt accepts any Unicode decimal digit. The server parameter has no such tolerance, and it is the one value that leaves the device.

The third weakness is the stale dateStr. When a year fails dataMonthJudgment, the text goes back to "日期" but dateStr keeps the previous pick. getTable returns early in that case because it tests the text, so the stale value is not sent today. Still, the guard only works because the text and the field happen to agree. The existing null check on date shows the other gap. If dateTv ever holds something other than the placeholder without an accepted pick, a null month goes to the network. The view probably starts with "日期" from the layout, but the code should not depend on that.

I want one source of truth: a Date field, selectedMonth, holding the last accepted pick or null. onDateSet sets selectedMonth together with dateStr on acceptance and clears both on a year rejection, next to the reset of the text. A future-month rejection keeps its current behaviour and leaves the earlier choice alone, because the existing comment and the toast-only branch say that is intended. The comment at the top of the callback still needs rewording to say that a year rejection now also drops the stored pick.

getTable then tests selectedMonth == null instead of comparing the text view to a literal. The toast "请选择日期!" and the early return stay as they are. The request month is formatted straight from the Date with a "yyyyMM" pattern under Locale.US. That gives ASCII digits on every device and removes the string replacement and its null check. In the same place I capture dateStr into a final local, monthLabel, and the success callback puts that value under "date" instead of reading dateTv. roomName, companyName, the tableBean and fragment_name_tag are untouched. The keys stay date, roomName, companyName and tableBean, so BianSunTableFragment reads its arguments exactly as before.

For the display label I also pin the locale to Locale.US. Then the label and the request month are written with the same digits, and the report screen's "date" string reads as the month that was sent. The pattern letters y and M are the only interpreted characters, and "年" and "月" are not ASCII letters, so SimpleDateFormat treats them as literal text under any locale. In a locale with ASCII digits the label is the same as today, for example "2024年03月". In a locale that used other digits, the label now uses ASCII digits. That is a visible change, but it matches what is sent.

Both formats go into two small private helpers, formatMonthLabel and formatRequestMonth, next to the other date helpers. onDateSet and getTable then cannot drift apart on pattern or locale. They are private, so nothing outside the fragment depends on them.

I considered keeping the text view as the test and only clearing dateStr on rejection. That would fix the stale field but keep the literal comparison and the null path. It would also leave the label race and the locale problem untouched. I also considered storing the YYYYMM string instead of a Date. Keeping the Date means the request format and the label format both come from the same value at the moment they are needed. That is simpler to reason about than deriving one string from another.

dataMonthJudgment, isAfterMonth, compare_date and compare_date2 stay as they are. They only decide acceptance. They format and parse in one locale and compare integers, and Integer.parseInt handles the digits that format produces. Changing them would not change which months are accepted, and leaving them keeps that logic exactly as reviewed.

The caller side does not move. DataAndlysisDetailFragment creates the fragment with new BianSunFragment() and calls getTable() on it. Both stay public with the same signatures, and getTable still shows the same toast when nothing is chosen. The only difference a caller would notice is in the extras sent to RoomHubActivity: "date" now always names the requested month, in ASCII digits.

Edge cases: a rejected year after an accepted pick now leaves selectedMonth null, and getTable asks for a date just as it does today, since the text is "日期" in that state. A future month after an accepted pick keeps the earlier pick in selectedMonth, dateStr and the text, so the request uses that earlier month, same as today. A pick accepted while a request is running changes selectedMonth and dateStr, but the running request already holds its own date and monthLabel. Pressing getTable twice still starts two requests. That is outside this fix.

A test should pin down three things. First, accepting a month, then calling getTable, then accepting a different month before the callback runs still gives RoomHubActivity the first month's label. Second, with the default locale set to one whose digits are not ASCII, the date passed to electricityBiansun is "202403" for a March 2024 pick and the label is "2024年03月". Third, after a year rejection, getTable shows the toast and sends nothing, whatever dateStr held before.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BianSunFragment extends MyBaseFragment {
     @BindView(R.id.riqiLayout)
@@ -44,10 +45,15 @@
     @BindView(R.id.dateTv)
     TextView dateTv;
     /**
-     * Last accepted month in yyyy年MM月 form; only a pick that passes both checks in onDateSet
-     * writes it.
+     * Last accepted month in yyyy年MM月 form with ASCII digits; only a pick that passes both checks
+     * in onDateSet writes it, and a year rejection clears it together with selectedMonth.
      */
     private String dateStr;
+    /**
+     * Month of the last accepted pick, or null when there is none. getTable builds both the
+     * request month and the report label from this single pick.
+     */
+    private Date selectedMonth;
     private String roomId;
     private String companyName;
 
@@ -79,11 +85,13 @@
                 datePickerYearMonthWindow.showMenu(view, new DatePickerYearMonthWindow.OnTimeClickListener() {
                     @Override
                     public void onDateSet(Date date) {
-                        // A year outside the window also resets dateTv to the placeholder that
-                        // getTable tests for, while a future month only shows a toast and leaves
-                        // the earlier choice in place.
+                        // A year outside the window resets dateTv to the placeholder and drops the
+                        // stored pick, so getTable asks for a date again, while a future month only
+                        // shows a toast and leaves the earlier choice in place.
                         if (!dataMonthJudgment(date)) {
                             ToastUtil.showToast(activity, "请选择正确日期，距离本月之前3个自然年之内有效。");
+                            selectedMonth = null;
+                            dateStr = null;
                             dateTv.setText("日期");
                             return;
                         }
@@ -91,7 +99,8 @@
                             ToastUtil.showToast(activity, "请正确选择时间");
                             return;
                         }
-                        dateStr = new SimpleDateFormat("yyyy年MM月").format(date);
+                        selectedMonth = date;
+                        dateStr = formatMonthLabel(date);
                         dateTv.setText(dateStr);
                     }
                 }, new DatePickerYearMonthWindow.OnDismissClickListener() {
@@ -107,21 +116,17 @@
         UserModel userModel = SharedPreferencesUtil.getInstance(activity).getUser();
         int UserID = userModel.UserID;
         String dataExportToken = userModel.dataExportToken;
-        String date = "";
-        // Whether a date was chosen is judged from dateTv's text, not from dateStr, which can keep
-        // an older value after a year rejection reset the text.
-        if (dateTv.getText().toString().equals("日期")) {
+        // Whether a date was chosen is judged from the stored pick, which onDateSet sets and
+        // clears in step with dateTv, so no null or stale month can reach the request.
+        if (selectedMonth == null) {
             ToastUtil.showToast(activity, "请选择日期!");
             return;
-        } else {
-            date = dateStr;
-        }
-        // Stripping the two characters turns the display form into digits, so YYYY年MM月 becomes
-        // YYYYMM; the null check covers dateStr never having been set.
-        if (date != null) {
-            date = date.replace("年", "");
-            date = date.replace("月", "");
-        }
+        }
+        // The request month is written from the picked date as YYYYMM with ASCII digits, and the
+        // label is captured now so the report screen names the month that was requested even if
+        // another month is accepted while the request is running.
+        String date = formatRequestMonth(selectedMonth);
+        final String monthLabel = dateStr;
         new NetworkUtil(activity, "https://api.energy-portal.example/analyzing/").electricityBiansun(UserID + "", dataExportToken, roomId, date,
                 new NetworkClient() {
                     @Override
@@ -135,7 +140,7 @@
                         if (list != null) {
                             Intent intent = new Intent(activity, RoomHubActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("date", dateTv.getText().toString());
+                            bundle.putString("date", monthLabel);
                             bundle.putString("roomName", roomName);
                             bundle.putString("companyName", companyName);
                             bundle.putSerializable("tableBean", list);
@@ -237,6 +242,22 @@
         }
     }
 
+    /**
+     * Display form of a picked month, yyyy年MM月, written with ASCII digits whatever the device
+     * locale, so the label reads as the same month that is requested.
+     */
+    private String formatMonthLabel(Date month) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.US).format(month);
+    }
+
+    /**
+     * Request form of a picked month, YYYYMM with ASCII digits, the digits-only form the request
+     * has always carried.
+     */
+    private String formatRequestMonth(Date month) {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(month);
+    }
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_bian_sun;
